An offer exposes its amount, but there is no agreed way to rank offers by it. Any screen that wants the best offer on a player at the top must write its own comparison and decide what to do when an offer has no amount. Offers should come with a ready ordering, highest amount first and offers without an amount last, so that every list ranks them alike.

Today the amount leaves the class only through getMoney, which hands back an Integer. That is enough to show one offer, but not to rank several. A caller who wants the best one first has to write the comparison, and because the return type is the boxed Integer, the value may be null. A short comparison that unboxes both sides or calls compareTo on them works until one offer arrives without an amount, and then it throws in the middle of a sort. The rule for that case belongs next to the amount itself, not in each list.

I add a static method, highestMoneyFirst, that returns a Comparator of Offer. Making Offer implement Comparable is the obvious alternative, but it would declare one natural order for the type, and ordering by date or status is just as reasonable for other lists. It would also give a zero result to two different offers with the same amount, which is awkward for a natural order. A named comparator says at the call site what it sorts by. I write it as an anonymous class because the static comparator helpers are missing on older Android versions, and I have not checked which version this program has to support.

Take three offers with amounts 5000000, null and 12000000. With only getMoney, a caller who sorts with second.getMoney().compareTo(first.getMoney()) gets a NullPointerException as soon as the second one is compared. With the new comparator the order is 12000000, 5000000, null: comparing 5000000 with 12000000 gives a positive number, so the larger goes ahead, and comparing null with 5000000 gives 1, so the missing amount goes behind.

Two edge cases need a decision. Two offers without an amount compare as 0, and so do two with equal amounts, which means a stable sort such as Collections.sort leaves them in the order in which they came. I considered breaking ties by creation time, but getCreatedAt probably returns whatever text the server sends, and I do not want the ranking to rest on a format that nothing here guarantees. The comparator must also not be used for a TreeSet or as TreeMap keys, where a 0 would drop one of two distinct offers, so the comment says that ties are possible. Comparing with compareTo instead of subtracting means that I need not think about overflow.

Nothing that callers do now changes: getMoney keeps its body, and cancelOffer and editOffer still deliver a Single of Offer as before. No list picks up the new order by itself; a screen has to ask for it. A test should pin down the three-offer example from several starting orders, check that both argument orders of a null and a non-null amount give opposite signs, and check that equal amounts and two missing amounts each give 0 and keep their places after a sort.

@@ -10,6 +10,8 @@
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewable;
 
 import app.util.ContentComparator;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,27 @@
 		return this.money;
 	}
 
+	/**
+	 * Ranks offers by amount, from the highest to the lowest. Offers without an amount go last.
+	 * Offers with the same amount, or both without one, compare as 0, so a stable sort keeps them
+	 * in the order in which they came.
+	 */
+	public static Comparator<Offer> highestMoneyFirst() {
+		return new Comparator<Offer>() {
+			@Override
+			public int compare(Offer first, Offer second) {
+				if (first.money == null) {
+					return second.money == null ? 0 : 1;
+				}
+				if (second.money == null) {
+					return -1;
+				}
+				// The arguments are swapped on purpose: the larger amount has to come first.
+				return second.money.compareTo(first.money);
+			}
+		};
+	}
+
 	public final String getStatus() {
 		return this.status;
 	}
